Every print method on this bean writes the whole run of fifteen values, so a caller who wants only part of the sequence has to take all of it and discard the rest. Let a caller choose a first and a last step and get just those values, both ends included, on standard output, one per line and in the usual order. Asking for steps 1 to 15 should give exactly today's full sequence. Steps outside that range, or in reverse order, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class prints a fixed sequence of integers, and the file comment sums up the interface: eight no-argument methods, fifteen lines per call, the same sequence from each. Nothing in that interface lets a caller say how much of the sequence it wants. The full run is the only unit on offer, and having eight ways to get it does not help someone who needs four lines out of the middle.

The sequence itself is regular, which makes the gap cheap to close. The comment at the top of method1 gives the rule: each literal is its step number times 100000 plus 20019. The neighbouring literals agree, with value1 at 120019 and value2 at 220019, and value15 at the end of method8 is 1520019. So a step number is a natural way for a caller to point into the sequence, and any value can be computed from its step without a table.

I therefore want one method, printSteps, taking a first and a last step, both included. Inclusive ends suit this file because its own vocabulary counts from value1 to value15; a half-open range would force callers to write 16 to reach the last value. One alternative is to give the numbered methods parameters, but their no-argument form is what callers rely on. Another is to rewrite them all on top of the new method, which would touch a lot of straightforward code for no gain in behaviour. I leave their bodies alone.

Take steps 8 to 11 as an example. Today the nearest thing is calling method1, which starts at 120019 and runs through all fifteen values, leaving the caller to cut out the part it needs. With printSteps(8, 11) the output is 820019, 920019, 1020019 and 1120019, four lines and nothing else. A single step works as well: printSteps(3, 3) prints only 320019, the same figure the comment in method1 works out for value3.

The bounds need a decision. Step 0 would compute to 20019 and step 16 to 1620019, both plausible-looking numbers that are not part of the sequence, so printing them silently would be misleading. A reversed pair such as 5 and 2 would make a simple loop print nothing, which hides a caller's mistake. I reject all three cases with an IllegalArgumentException whose message states the allowed order and the two numbers received. The check sits ahead of the loop, so a refused call never leaves half a range on the stream. It also keeps the arithmetic small: the largest value that can be computed is 1520019, far inside int range.

The numbers 15, 100000 and 20019 become private static constants, since the bound is needed in both the check and the message and the other two deserve names. That does make two comments untrue. The file comment and the class comment both say there are no fields, and they use that to argue that there is no state and nothing for threads to race on. The conclusion still holds, because constants never change, but the wording has to say so. The mention of the other seven methods above method8 also needs to be limited to the no-argument ones.

There is one cost I accept knowingly: the rule now lives both in the literals and in the constants. If someone altered one and not the other, the full range would stop matching method1. A sentence beside the existing explanation in method1 tells the next reader that the two belong together, which seems proportionate for values described as fixed.

A test should capture System.out and compare printSteps(1, 15) with method1 line for line, since that pins the constants to the literals. It should also check a middle range such as 8 to 11, which crosses from six digits to seven, and a single step at each end, 1 and 15. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 2 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods on a
- * Spring-managed bean, fifteen lines per call. Without fields, the class keeps no state between
- * calls, so call order and repetition do not change the output. Each method assigns a local and
- * prints it immediately, which keeps the lines in order from value1 to value15. All eight methods
- * print the same sequence.
+ * Spring-managed bean, fifteen lines per call, and from printSteps, which prints only the steps
+ * its caller asks for. The only fields are constants, so the class keeps no state between calls,
+ * and call order and repetition do not change the output. Each no-argument method assigns a local
+ * and prints it immediately, which keeps the lines in order from value1 to value15. All eight of
+ * them print the same sequence.
  */
 package org.springframework.samples.petclinic.package56.package22;
 
@@ -11,11 +12,21 @@
 
 /**
  * Component scanning registers this class as a bean, a singleton under Spring's default scope.
- * With no fields, the shared instance carries nothing that threads could race on.
+ * Its only fields are static constants, so the shared instance carries nothing that threads could
+ * race on.
  */
 @Component
 class DrillClass20019 {
 
+    /** Number of the last step; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each step's multiple of STEP_SIZE. */
+    private static final int OFFSET = 20019;
+
     /**
      * Sends fifteen lines to System.out through println(int), each the value's decimal digits plus
      * a line separator. No parameters are read and no value is returned.
@@ -23,7 +34,8 @@
     public void method1() {
         // Each literal is its step number times 100000 plus 20019. For example, value3 is 3*100000
         // + 20019 = 320019. The largest value, 1520019, is well within int range, so no literal
-        // overflows.
+        // overflows. printSteps computes its values by this same rule, so the literals and the
+        // constants STEP_SIZE and OFFSET must change together.
         int value1 = 120019;
         System.out.println(value1);
         int value2 = 220019;
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Same shape as the other seven methods: no input, no return value, and the fifteen lines as
-     * its only effect.
+     * Same shape as the other seven no-argument methods: no input, no return value, and the
+     * fifteen lines as its only effect.
      */
     public void method8() {
         int value1 = 120019;
@@ -319,4 +331,23 @@
         int value15 = 1520019;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line in
+     * rising order. Steps 1 to 15 give the same lines as method1. The arguments are checked before
+     * anything is printed, so a rejected call writes no output.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or the order is reversed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
